When a heartbeat batch uploads successfully but saving it to the store fails, the job treats the store's failure as an upload failure. The logs then blame the network. Depending on the exception, the run may even end normally with nothing saved, or attempt the save a second time. A failed save should never be judged by timeout or HTTP status rules. It should be attempted once, logged as a save failure and always reach the caller of the run, including when the save follows a client error. Handling of real upload failures must stay as it is.

The root of the problem is that one `try` block covers two operations. `worker.heartbeatUploaderService.write(heartbeats)` and `worker.heartbeatRepository.saveHeartbeats(heartbeats)` sit next to each other, and the catch clauses below were written with only the first one in mind. Once `write` has returned, the upload is over, yet anything that `saveHeartbeats` throws still goes through the rules for timeouts and HTTP status codes. The comment above the two calls admits this, so the behaviour is known, but it is still wrong.

The quietest case is a `SocketTimeoutException` thrown by the save. Today it lands in the first catch clause, which logs "Retryable heartbeat upload failure." and does nothing more, so the run returns normally although the batch was uploaded and never saved. A store that only touches local disk probably never throws that type, but nothing in this code rules it out. After the change the same exception is logged as "Heartbeat save failure." and rethrown, so the run fails visibly.

The second case is a save exception from which `networkErrorExtractor` obtains a client error code, say 404. The present code logs "Heartbeat upload failure." and then calls `saveHeartbeats` again from inside the catch block. If that second call succeeds, the run ends normally with a log about an upload that never failed. If it fails, the new exception escapes with no log of its own. With the new code the extractor is never consulted for a save, there is exactly one attempt, and its exception escapes.

The common case is probably a plain storage error, such as an `IllegalStateException` that carries no HTTP code. Assuming the extractor finds no code in either range, the present code logs "Retryable heartbeat upload failure." at error level and rethrows. The caller already gets the exception there, and that does not change. What changes is the message, which now points whoever reads the log at the store instead of at the network.

I split the work into two steps. `sendHeartbeats` performs only the write, keeps the existing catch clauses and returns whether the batch should now be saved. `storeHeartbeats` performs the save with its own small catch. `uploadHeartbeats` still builds the tags, logs the start and then joins the two steps. A Boolean is enough because there are only two outcomes that do not throw: save the batch, or leave it alone after a timeout.

A smaller alternative would be to move the first save below the whole `try` statement. That does not work on its own, because the timeout clause also falls through to that point, and a timed-out batch would then be saved as though it had been handled. A local flag set after `write` could prevent that, but the client error branch would either keep its own save call or need to set the flag too. Wrapping store exceptions in a special type would also keep them apart, but it would change the exception the caller receives. Returning the decision from the send step avoids all of that.

Real upload failures keep their treatment. A timeout in `write` still logs the same warning, saves nothing and lets the run return normally, now by returning `false`. A client error still logs "Heartbeat upload failure." and still leads to a save, now by returning `true`. The last branch still logs "Retryable heartbeat upload failure." and rethrows, and the server error rule stays as the KDoc describes it.

There is one more visible effect, on the save that follows a client error. Suppose `write` fails with code 400 and the save then throws. Today that second exception leaves the catch block without a log line, so the only trace is the one about the upload. Because both routes now share `storeHeartbeats`, this failure is logged as a save failure as well. The exception that escapes is the same one as today, so the caller sees no difference there.

Cancellation needs care because the new catch clause takes `Throwable`. The upload side already passes the exception to `SensorFilterUtils.handleCancellation(t, null)` before doing anything else, and I make the same call first in the save step. It probably rethrows cancellation, which keeps a cancelled run from being logged as a broken store. Even if it does not, the clause ends in `throw t`, so cancellation is never swallowed. I do not try to protect a save from being cancelled after a successful write, since that is a separate question about delivery guarantees.

Tests should use a sink that succeeds and a store that throws a `SocketTimeoutException`, then an exception the extractor maps to 404, then a plain `IllegalStateException`. Each run should rethrow that very exception after a single `saveHeartbeats` call, with no call to the extractor. A further test should let `write` fail with 400 and the save fail afterwards, and expect the save's exception. Two more should pin the upload rules: a timeout in `write` leads to no save and a normal return, and a 400 with a working store leads to exactly one save.

@@ -3,7 +3,8 @@
  * saves them back through the store or lets the failure escape. Each run switches to the IO
  * dispatcher, takes this instance's mutex and loads the heartbeats. It then passes them, with the
  * job itself, to the companion's upload step, which reads the job's sink, store and error
- * extractor.
+ * extractor. Sending and saving are handled separately, so a failed save is never taken for a
+ * failed upload.
  */
 package app.sensor
 
@@ -22,15 +23,17 @@
 ) : SuspendRunnable {
     companion object {
         /**
-         * Shared tags for the failure logs; the start log carries the batch size instead.
+         * Shared tags for the upload and save failure logs; the start log carries the batch size
+         * instead.
          */
         val heartbeatTags: Map<String, String> = mapOf(
             "data_type" to "HeartbeatData"
         )
 
         /**
-         * Heartbeats are saved after a successful upload or a client error. A timeout is only
-         * logged. Server errors and any other failure are rethrown without saving.
+         * Heartbeats are saved after a successful upload or a client error. An upload timeout is
+         * only logged. Server errors and any other upload failure are rethrown without saving. A
+         * failure of the save itself is always rethrown.
          */
         private suspend fun uploadHeartbeats(
             worker: HeartbeatUploadJob,
@@ -42,15 +45,28 @@
             val tag = worker::class.java.simpleName
             SharedLogger.d(tag, "Uploading heartbeats.", tags)
 
+            if (sendHeartbeats(worker, heartbeats, tag)) {
+                storeHeartbeats(worker, heartbeats, tag)
+            }
+        }
+
+        /**
+         * Writes the heartbeats to the sink and returns whether they should now be saved. Only
+         * failures of the write are classified here.
+         */
+        private suspend fun sendHeartbeats(
+            worker: HeartbeatUploadJob,
+            heartbeats: List<HeartbeatData>,
+            tag: String
+        ): Boolean {
             try {
-                // If saveHeartbeats throws here, the catch blocks below handle it too, classifying
-                // it by its extracted HTTP code as if the upload had failed.
                 worker.heartbeatUploaderService.write(heartbeats)
-                worker.heartbeatRepository.saveHeartbeats(heartbeats)
+                return true
             } catch (e: SocketTimeoutException) {
                 // This is caught before Throwable, so a timeout never reaches the status code
-                // check and run returns normally.
+                // check. Nothing is saved and run returns normally.
                 SharedLogger.w(tag, "Retryable heartbeat upload failure.", heartbeatTags, e)
+                return false
             } catch (t: Throwable) {
                 SensorFilterUtils.handleCancellation(t, null)
                 val httpErrorCode = worker.networkErrorExtractor.extract(t).httpCode
@@ -63,12 +79,29 @@
                 // succeeded.
                 if (httpErrorCode in HttpStatusRanges.clientErrors) {
                     SharedLogger.e(tag, "Heartbeat upload failure.", heartbeatTags, t)
-                    // If this save throws, the exception leaves the catch block unhandled.
-                    worker.heartbeatRepository.saveHeartbeats(heartbeats)
+                    return true
                 } else {
                     SharedLogger.e(tag, "Retryable heartbeat upload failure.", heartbeatTags, t)
                     throw t
                 }
+            }
+        }
+
+        /**
+         * Saves the heartbeats once. A failure is logged as a save failure and rethrown, whatever
+         * its type.
+         */
+        private suspend fun storeHeartbeats(
+            worker: HeartbeatUploadJob,
+            heartbeats: List<HeartbeatData>,
+            tag: String
+        ) {
+            try {
+                worker.heartbeatRepository.saveHeartbeats(heartbeats)
+            } catch (t: Throwable) {
+                SensorFilterUtils.handleCancellation(t, null)
+                SharedLogger.e(tag, "Heartbeat save failure.", heartbeatTags, t)
+                throw t
             }
         }
     }
